`onRetry` in `CacView` finds its required views through a deep pyramid of null checks. The ID that ends up in the error is tracked by hand, apart from the lookup it describes, so adding or moving a view can easily make the error name the wrong one. The methods that update the inhibited overlay also repeat casts on every access. Make the view binding flat and easy to extend, and give the overlay's views their proper types in one place. Lookup order, the exception and its message, attachment to the presenter and everything displayed must stay the same.

`onRetry` does a simple job: it finds a dozen views, packs them into a `CacBinding` and attaches the presenter. Its shape hides that. Every lookup opens another `if (x != null)` level, so the assignment to `binding` sits at the bottom of a long staircase. The failure handling is far from the lookups it reports on, split between two throws and a labelled `return@bindViews`.

The nesting comes from how failures are reported. The code records which ID it is about to look up in `missingId`, or in `missingChildId` for children of the inhibited layout, and only reads that variable after falling out of the nested blocks. The lookup and the recorded ID are two separate statements that must agree. Nothing enforces that: if someone adds a lookup and forgets to update the variable, the exception names the previous view, which was in fact found.

The second awkward spot is the inhibited overlay. It is stored in a `ContainerBinding3`, and the view casts its members on each use. `showInhibited` casts `header` twice and the title, body and root once each, `setLastCycleTime` casts `lastCycle` twice, and `hideInhibited` and `showNoLastCycle` cast once more each. The knowledge of what each slot holds is therefore scattered over four methods, although `onRetry` is the only place here that fills the slots.

Both problems belong to the same concern, which is how this view gets hold of its children, so I want to solve them together. The central piece is a small private function, `requireChild`, that takes a parent and an ID, calls `ViewFinder.findChild`, casts the result to the requested type and throws if it is null. The ID used for the search is then also the ID in the message, and the two can no longer drift apart.

The function has to be `inline` with a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked, and a view of the wrong class would only fail later, at whatever call site used it. With reification the cast is a real one, so a wrongly typed view in the layout still raises a `ClassCastException` during the lookup, as the explicit `as CacButton?` and `as TextView?` casts do today.

The parent parameter matters for the error text. Today a missing top-level view is named through this view's `resources`, while a missing child of the overlay is named through `inhibitedView.resources`. If `requireChild` resolves the name through `parent.resources`, both cases follow without a special branch, because the parent of the search is exactly the view whose resources are used now.

Take a layout without `cac_button_stop`. Today the start button is found, `missingId` becomes `R.id.cac_button_stop`, the lookup returns null, and control falls to the last throw with "Missing required view with ID: " followed by the full resource name of `cac_button_stop`. With `requireChild`, the start button is returned and the second call throws a `NullPointerException` with the same text. `binding` is still unassigned and the presenter is still not attached.

Take a layout whose overlay lacks `cac_inhibited_message_title`. At present `missingChildId` holds that ID when the innermost overlay check fails, and the inner throw names it through the overlay's resources. Under the new structure the overlay is the parent passed to `requireChild`, so the exception type and the message match. The case where only `remote_function_header` is missing, which currently needs `return@bindViews` to reach the outer throw, becomes an ordinary failed lookup on `this`.

When several views are missing, the first one searched for decides the message, so the order has to stay. I look up start, stop, debug button and overlay, then the overlay's header, last cycle, body and title, and then the three cycle texts and the main header. The last four can be arguments of the `CacBinding` constructor, because Kotlin evaluates arguments from left to right and their constructor positions already follow the search order.

The overlay gets its own function, `bindInhibitedLayout`, which returns the `ContainerBinding3`. Two details there are deliberate. `RemoteFunctionHeaderBinding.bind` still runs before the overlay's last-cycle text is looked up, and the overlay is cast to `ConstraintLayout` only after all four children are found, so an unusual layout fails at the same point as before. The constructor arguments, including the leading 1, keep their positions. The debug menu button remains a presence check whose result is discarded.

For the casts I considered changing `ContainerBinding3` so that its members carry specific types. It is defined elsewhere and its name suggests that other screens share it, so that would reach beyond this view. Private properties such as `inhibitedHeader` and `inhibitedLastCycle` do the cast once per slot, and the methods then read as plain view updates.

Those properties are computed from `binding` on each access instead of being stored in `onRetry`. `binding` is a public `lateinit var`, so other code may assign it, and stored copies could then point at an older overlay. Computing them also means that an access before `onRetry` completes still fails with the same uninitialized-property exception. The cost is a field read and a cast, which is what each method pays now.

I also thought about the platform's `requireViewById`, which looks like a ready-made replacement. It throws an `IllegalArgumentException` with a different message, and it would bypass `ViewFinder`. Since the aim is to leave failures as they are, a local helper built on the existing lookup is the better fit. Assigning `binding` before calling `presenter.attachView(this)` also has to stay, because the presenter may call back immediately.

Tests should pin down the failures first: for each required ID, inflate a layout without it and check for a `NullPointerException` whose message ends with that ID's name, with no attachment to the presenter. One layout missing two views should confirm that the earlier one is reported. For the overlay, `showInhibited` should set title, body and header prompt and make the root visible, `hideInhibited` should hide only the root, and the overlay's last-cycle text should appear after `setLastCycleTime` and disappear after `showNoLastCycle`.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.j_2
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -53,6 +55,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CacBinding
+
+    // Typed access to the inhibited overlay, whose container binding does not carry the view types.
+    // Each property reads binding on every access, so it too needs onRetry to have completed.
+    private val inhibitedRoot: ConstraintLayout
+        get() = binding.inhibitedLayout.root as ConstraintLayout
+    private val inhibitedHeader: RemoteFunctionHeaderBinding
+        get() = binding.inhibitedLayout.header as RemoteFunctionHeaderBinding
+    private val inhibitedLastCycle: TextView
+        get() = binding.inhibitedLayout.lastCycle as TextView
+    private val inhibitedMessageTitle: TextView
+        get() = binding.inhibitedLayout.messageTitle as TextView
+    private val inhibitedMessageBody: TextView
+        get() = binding.inhibitedLayout.messageBody as TextView
 
     init {
         // The arguments are positional, so their order must match the CacPresenter constructor.
@@ -90,119 +105,35 @@
 
     // Binds the child views and attaches the presenter; throws if a required view is missing.
     override fun onRetry() {
-        // Holds the ID of the top-level view being looked up at each moment. Every step updates it
-        // before the next lookup, so the throw at the end names the view that was not found. For
-        // example, if the start button is found and the stop button is not, it holds
-        // cac_button_stop at the throw.
-        var missingId = R.id.cac_button_start
-        // The label lets the deep failure path use return@bindViews to leave the block and reach
-        // the shared throw below.
-        run bindViews@{
-            val startButton = ViewFinder.findChild(this, R.id.cac_button_start) as CacButton?
-            if (startButton != null) {
-                missingId = R.id.cac_button_stop
-                val stopButton = ViewFinder.findChild(this, R.id.cac_button_stop) as Button?
-                if (stopButton != null) {
-                    missingId = R.id.cac_debug_menu_button
-                    // The debug menu button is only checked for presence. It is not stored in the
-                    // binding.
-                    if ((ViewFinder.findChild(this, R.id.cac_debug_menu_button) as CacDebugLauncherView?) != null) {
-                        missingId = R.id.cac_inhibited_layout
-                        // The inhibited layout's children are looked up inside this view, not
-                        // inside this. Their failures are tracked with missingChildId and reported
-                        // through this view's resources.
-                        val inhibitedView = ViewFinder.findChild(this, R.id.cac_inhibited_layout)
-                        if (inhibitedView != null) {
-                            var missingChildId = R.id.cac_inhibited_header
-                            val inhibitedHeaderView = ViewFinder.findChild(inhibitedView, R.id.cac_inhibited_header)
-                            if (inhibitedHeaderView != null) {
-                                // The inhibited header is wrapped in its own
-                                // RemoteFunctionHeaderBinding, separate from the main header bound
-                                // further down.
-                                val inhibitedHeader = RemoteFunctionHeaderBinding.bind(inhibitedHeaderView)
-                                missingChildId = R.id.cac_inhibited_lastCycle
-                                val inhibitedLastCycle =
-                                    ViewFinder.findChild(inhibitedView, R.id.cac_inhibited_lastCycle) as TextView?
-                                if (inhibitedLastCycle != null) {
-                                    missingChildId = R.id.cac_inhibited_message_body
-                                    val inhibitedMessageBody =
-                                        ViewFinder.findChild(inhibitedView, R.id.cac_inhibited_message_body) as TextView?
-                                    if (inhibitedMessageBody != null) {
-                                        missingChildId = R.id.cac_inhibited_message_title
-                                        val inhibitedMessageTitle =
-                                            ViewFinder.findChild(inhibitedView, R.id.cac_inhibited_message_title) as TextView?
-                                        if (inhibitedMessageTitle != null) {
-                                            val inhibitedLayout = ContainerBinding3(
-                                                1,
-                                                inhibitedMessageTitle,
-                                                inhibitedView as ConstraintLayout,
-                                                inhibitedHeader,
-                                                inhibitedLastCycle,
-                                                inhibitedMessageBody
-                                            )
-                                            // From here the lookups return to direct children of
-                                            // this view, so tracking switches back to missingId.
-                                            missingId = R.id.cac_textView_cycleDuration
-                                            val cycleDurationText =
-                                                ViewFinder.findChild(this, R.id.cac_textView_cycleDuration) as TextView?
-                                            if (cycleDurationText != null) {
-                                                missingId = R.id.cac_textView_cycleProgress
-                                                val cycleProgressText =
-                                                    ViewFinder.findChild(this, R.id.cac_textView_cycleProgress) as TextView?
-                                                if (cycleProgressText != null) {
-                                                    missingId = R.id.cac_textView_lastCycle
-                                                    val lastCycleText =
-                                                        ViewFinder.findChild(this, R.id.cac_textView_lastCycle) as TextView?
-                                                    if (lastCycleText != null) {
-                                                        missingId = R.id.remote_function_header
-                                                        val remoteFunctionHeaderView =
-                                                            ViewFinder.findChild(this, R.id.remote_function_header)
-                                                        if (remoteFunctionHeaderView != null) {
-                                                            val remoteFunctionHeader =
-                                                                RemoteFunctionHeaderBinding.bind(remoteFunctionHeaderView)
-                                                            binding = CacBinding(
-                                                                this,
-                                                                startButton,
-                                                                stopButton,
-                                                                inhibitedLayout,
-                                                                cycleDurationText,
-                                                                cycleProgressText,
-                                                                lastCycleText,
-                                                                remoteFunctionHeader
-                                                            )
-                                                            // Attaching only after binding is assigned means
-                                                            // presenter callbacks that touch binding cannot hit
-                                                            // an uninitialized property.
-                                                            presenter.attachView(this)
-                                                            // A plain return leaves onRetry and skips both
-                                                            // throws below.
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached when the inhibited layout bound fully but
-                                            // the duration text, progress text, last-cycle text or
-                                            // main header is missing. It jumps to the outer throw,
-                                            // which then names missingId.
-                                            return@bindViews
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a child of the inhibited layout is missing, so the
-                            // message names missingChildId.
-                            val resourceName = inhibitedView.resources.getResourceName(missingChildId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when the start button, stop button, debug button or inhibited layout is missing,
-        // or after return@bindViews.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view is the one reported, so the lookup order decides the message.
+        val startButton = requireChild<CacButton>(this, R.id.cac_button_start)
+        val stopButton = requireChild<Button>(this, R.id.cac_button_stop)
+        // The debug menu button is only checked for presence. It is not stored in the binding.
+        requireChild<CacDebugLauncherView>(this, R.id.cac_debug_menu_button)
+        val inhibitedLayout = bindInhibitedLayout(requireChild<View>(this, R.id.cac_inhibited_layout))
+        binding = CacBinding(
+            this,
+            startButton,
+            stopButton,
+            inhibitedLayout,
+            requireChild<TextView>(this, R.id.cac_textView_cycleDuration),
+            requireChild<TextView>(this, R.id.cac_textView_cycleProgress),
+            requireChild<TextView>(this, R.id.cac_textView_lastCycle),
+            RemoteFunctionHeaderBinding.bind(requireChild<View>(this, R.id.remote_function_header))
+        )
+        // Attaching only after binding is assigned means presenter callbacks that touch binding
+        // cannot hit an uninitialized property.
+        presenter.attachView(this)
+    }
+
+    // Looks up the overlay's children inside the overlay itself. Its header gets its own
+    // RemoteFunctionHeaderBinding, separate from the main header.
+    private fun bindInhibitedLayout(overlay: View): ContainerBinding3 {
+        val header = RemoteFunctionHeaderBinding.bind(requireChild<View>(overlay, R.id.cac_inhibited_header))
+        val lastCycle = requireChild<TextView>(overlay, R.id.cac_inhibited_lastCycle)
+        val messageBody = requireChild<TextView>(overlay, R.id.cac_inhibited_message_body)
+        val messageTitle = requireChild<TextView>(overlay, R.id.cac_inhibited_message_title)
+        return ContainerBinding3(1, messageTitle, overlay as ConstraintLayout, header, lastCycle, messageBody)
     }
 
     /**
@@ -210,13 +141,11 @@
      * is made visible last. hideInhibited reverses only that visibility.
      */
     override fun showInhibited(cacInhibitedHolder: CacInhibitedHolder) {
-        binding.inhibitedLayout.run {
-            (header as RemoteFunctionHeaderBinding).headerView.clearPrompt()
-            (header as RemoteFunctionHeaderBinding).headerView.setPrompt(cacInhibitedHolder.pageTitle)
-            (messageTitle as TextView).setText(cacInhibitedHolder.messageTitle)
-            (messageBody as TextView).setText(cacInhibitedHolder.messageBody)
-            (root as ConstraintLayout).isVisible = true
-        }
+        inhibitedHeader.headerView.clearPrompt()
+        inhibitedHeader.headerView.setPrompt(cacInhibitedHolder.pageTitle)
+        inhibitedMessageTitle.setText(cacInhibitedHolder.messageTitle)
+        inhibitedMessageBody.setText(cacInhibitedHolder.messageBody)
+        inhibitedRoot.isVisible = true
     }
 
     /**
@@ -236,7 +165,7 @@
     }
 
     override fun hideInhibited() {
-        (binding.inhibitedLayout.root as ConstraintLayout).isVisible = false
+        inhibitedRoot.isVisible = false
     }
 
     /**
@@ -245,8 +174,8 @@
      */
     override fun setLastCycleTime(lastCycleTimestamp: String) {
         binding.lastCycleText.text = lastCycleTimestamp
-        (binding.inhibitedLayout.lastCycle as TextView).text = lastCycleTimestamp
-        (binding.inhibitedLayout.lastCycle as TextView).isVisible = true
+        inhibitedLastCycle.text = lastCycleTimestamp
+        inhibitedLastCycle.isVisible = true
     }
 
     /**
@@ -277,7 +206,7 @@
      */
     override fun showNoLastCycle() {
         binding.lastCycleText.text = resources.getString(R.string.remote_cac_no_last_cycle_prompt)
-        (binding.inhibitedLayout.lastCycle as TextView).isVisible = false
+        inhibitedLastCycle.isVisible = false
     }
 
 
@@ -568,6 +497,16 @@
     }
 
     /**
+     * Finds a required view inside parent. If it is missing, the exception names the same ID that
+     * was searched for, resolved through the resources of parent.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, @IdRes id: Int): T =
+        ViewFinder.findChild(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
      * A stateless helper shared by all the coloured air-quality methods.
      */
     object AqiColorFormatter {
